The rankings page always hides unfilled slots as INVISIBLE. When an advert has only one or two ranked users, the missing positions still take up their space, which leaves a visible hole in the row. Some ad layouts want that gap kept so each avatar stays at its rank's position. Others would rather have the remaining avatars close up. The host should be able to choose between the two, with today's behaviour as the default. The choice should also apply straight away to slots that are already hidden, not only from the next bind onward.

Today setAdvContent first sets all six views to View.INVISIBLE, both rank badges and avatars for slots one to three. It then reveals one badge and avatar pair for each entry in adv.users, up to three. The comment in that method says so plainly: INVISIBLE keeps the space of hidden slots. That is a deliberate choice, but it is hard-coded. A host that shows a short ranking, say one winner, gets an avatar followed by two empty cells. It has no way to ask for the slots to be GONE instead.

I want a small option on the layout: collapse empty slots or not. The default stays INVISIBLE, so a caller that never touches the option sees exactly what it sees today. AdView only does `new AdViewRankingsLayout(getContext())` and then presumably uses the layout through the base class. It keeps working untouched.

The state is a single boolean field, collapseEmptySlots. The view fields carry a warning that bindViews assigns them during the superclass constructor, before field initializers run, so they must have no initializers. The boolean is never touched from the base constructor. Still, I give it no initializer either and rely on the default false. That way nothing depends on initialization order. A private helper, getEmptySlotVisibility, maps the flag to View.GONE or View.INVISIBLE, so the mapping lives in one place.

In setAdvContent I read that value once into a local and use it for the six hide calls instead of the literal View.INVISIBLE. The reveal calls still set View.VISIBLE, and the slot-count checks (size greater than 0, 1, 2) stay as they are. I also rewrite the comment that says INVISIBLE keeps the space, since it would otherwise be half true. The file header gets the same correction, because it describes setAdvContent as simply hiding everything.

I could have kept the option purely as "applies from the next setAdvContent". However, a host may set it after the first bind, and then nothing would change until the advert is rebound. That is surprising. So setCollapseEmptySlots also walks the six views and gives every one that is not currently VISIBLE the new hidden visibility. Filled slots are VISIBLE and are left alone. That matches what a fresh bind of the same adv would produce. A getter, isCollapseEmptySlots, lets a host read the current setting back.

There are a few edge cases. bindViews assigns nothing when contentView is null, so the setter skips null views instead of assuming all six exist. setAdvContent already dereferences them without checks, and I leave that as it is. When adv.users is null, setAdvContent still leaves the views as an earlier bind left them, as its comment says. The setter can still move any of those that are hidden between INVISIBLE and GONE, which is consistent with the option. If the inflated layout starts some views hidden before any bind, the setter converts those too. That is harmless, because they are exactly the views a bind would hide.

As an example, take an adv with two users. Under the present lines, badge 1, avatar 1, badge 2 and avatar 2 become VISIBLE, while badge 3 and avatar 3 are INVISIBLE and still occupy their space. Under the new lines with the default, the result is identical. After setCollapseEmptySlots(true), badge 3 and avatar 3 are GONE, either at once if already bound or at the next setAdvContent. With an empty users list and collapse on, all six views end up GONE rather than INVISIBLE.

A test should pin down four things. The default bind of a two-user adv leaves slot 3 INVISIBLE. With collapse on, the same adv leaves slot 3 GONE and slots 1 and 2 VISIBLE. Turning collapse on after a bind changes only the hidden slots. Turning it off again restores INVISIBLE for them without touching the visible ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-three ranking: up to three user avatars, each paired with a rank badge, filled in
  * list order from adv.users. bindViews locates the pairs during the base constructor.
- * setAdvContent hides all of them, then reveals one avatar and one badge per entry. The avatar and
+ * setAdvContent hides all of them, INVISIBLE or, when empty slots collapse, GONE, then reveals one
+ * avatar and one badge per entry. The avatar and
  * the badge of a filled slot both carry the whole adv as a tag and send clicks through this layout
  * to the registered callback.
  */
@@ -32,6 +33,12 @@
     private UserAvatarLoadableImageView user1Avatar, user2Avatar, user3Avatar;
     private ImageView rank1Badge, rank2Badge, rank3Badge;
 
+    /**
+     * When true, slots without a user are GONE instead of INVISIBLE. Left without an initializer
+     * like the views above, so it starts false.
+     */
+    private boolean collapseEmptySlots;
+
     public AdViewRankingsLayout(Context context) {
         super(context);
     }
@@ -42,6 +49,29 @@
 
     public AdViewRankingsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how slots without a user are hidden. By default they are INVISIBLE and keep their
+     * space, so each filled avatar stays where its rank puts it; with collapse on they are GONE and
+     * the layout closes the gap. Slots that are hidden right now switch at once.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        int hidden = getEmptySlotVisibility();
+        View[] slots = {rank1Badge, user1Avatar, rank2Badge, user2Avatar, rank3Badge, user3Avatar};
+        for (View slot : slots) {
+            if (slot != null && slot.getVisibility() != View.VISIBLE)
+                slot.setVisibility(hidden);
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    private int getEmptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -68,15 +98,16 @@
         if (adv.users != null) {
             List<AdvertUser> users = adv.users;
             // All slots are hidden first, so slots beyond users.size() stay hidden.
-            rank1Badge.setVisibility(View.INVISIBLE);
-            user1Avatar.setVisibility(View.INVISIBLE);
-            rank2Badge.setVisibility(View.INVISIBLE);
-            user2Avatar.setVisibility(View.INVISIBLE);
-            rank3Badge.setVisibility(View.INVISIBLE);
-            user3Avatar.setVisibility(View.INVISIBLE);
+            int hidden = getEmptySlotVisibility();
+            rank1Badge.setVisibility(hidden);
+            user1Avatar.setVisibility(hidden);
+            rank2Badge.setVisibility(hidden);
+            user2Avatar.setVisibility(hidden);
+            rank3Badge.setVisibility(hidden);
+            user3Avatar.setVisibility(hidden);
             // Badge n is shown only when user n exists. With two users, badges 1 and 2 appear and
-            // badge 3 stays hidden; entries past the third are ignored. INVISIBLE keeps the space
-            // of hidden slots.
+            // badge 3 stays hidden; entries past the third are ignored. INVISIBLE slots keep their
+            // space; GONE slots, used when empty slots collapse, give it up.
             if (users.size() > 0) {
                 // An empty avatar only skips the load; the slot is still shown.
                 if (!TextUtils.isEmpty(users.get(0).avatar))
